The background `run()` of the Import Tables action does everything inline. It casts each selected name, fetches and renames the table, adds it to the project and picks between two near-identical final progress updates. The element cast is repeated for every use, and the two closing `frame.update` calls differ only in their text. Split the per-table step and the final report out of the loop so `run()` reads as a short sequence. The behaviour should stay the same.

Today `run()` walks `tableNames` and, for each index, does several things in one place. It reports "Importing " plus the name on the progress frame and calls `importer.getTable((String) tableNames[i])`. If the result is not null, it sets the class name from `(String) tableNames[i]` again and adds the table to the project. After the loop it checks `importer.isEmptyLog()` and calls `frame.update(..., total, true)` in both branches, with only the message text differing. The error branch then also calls `Util.showErrorBuffer`. The duplication is small but real. The same array element is cast twice in each iteration where the importer returns a table. The two terminal updates repeat the count and the done flag. The table handling and the end-of-run reporting are also tangled with the bookkeeping for the frame, the selected project and the auto-select flag of the tree.

I want two small helpers next to `run()`. One takes a project and a table name, fetches the table, sets its class name and adds it, skipping a null result. The other takes the frame and the total. It reads `isEmptyLog()` once, issues a single `frame.update` with the matching message, and shows the error buffer only when the log is not empty. The loop then casts the element once into a local name, updates the frame with it and delegates the import. I keep the helpers `protected`, like the existing transient fields, so a subclass could adjust either step. I do not touch the wizard path or the lazy getters. `ActionHolder` constructs the action with no arguments, and a test reaches `getWizard()` on it. Neither depends on `run()` internals.

I considered folding the auto-select save and restore into a try/finally while I am here. That would change what happens when an import throws, so it falls outside a behaviour-preserving cleanup. I leave it for a separate decision.

Order matters in the report. Today the "There were some errors." update happens before the error window opens, and the new helper keeps that order. `isEmptyLog()` is still called exactly once after the loop. One small shift is that the cast now happens before the "Importing" update rather than after it. For a non-String element the ClassCastException would come before the frame update. The wizard list values are probably always table-name strings from the importer, so in practice nothing changes. A test should pin down three things: a null from `getTable` still skips the table, the class name equals the listed name, and the frame ends at `total` with the right message.

For example, take two selected names, "EMP" and "DEPT", where the importer returns null for "DEPT" and logs an error. Under the present lines the frame shows "Importing EMP" at 0 and "Importing DEPT" at 1. Only EMP is added, with class name "EMP". The frame then shows "There were some errors." at 2, followed by the error buffer. The new lines produce exactly the same sequence. If both tables import cleanly, both versions end with "All selected tables have been imported." at 2 and no error window.

@@ -80,6 +80,27 @@
 	}
 	return wizard;
 }
+// Fetches one table through the importer and adds it to the project. Tables the importer could
+// not return are skipped. The imported table's class name is set to its table name as listed in
+// the wizard.
+protected void importTable(Project project, String tableName) {
+	Table table = importer.getTable(tableName);
+
+	if (table != null) {
+		table.setClassName(tableName);
+		project.addTable(table);
+	}
+}
+// An empty log gives the success message. Otherwise the log text is shown in an error window
+// over the progress frame.
+protected void reportResult(ImportTableProgressFrame frame, int total) {
+	boolean clean = importer.isEmptyLog();
+
+	frame.update(clean ? "All selected tables have been imported." : "There were some errors.", total, true);
+	if (!clean) {
+		Util.showErrorBuffer(frame, importer.getLog(), "Import Errors");
+	}
+}
 public void run() {
 	int total = tableNames.length;
 	WorkbenchTreeView tree = DbGenPro.mainWindow.getWorkbenchTreeView();
@@ -97,26 +118,13 @@
 	
 	
 	for (int i = 0; i < total; i++) {
-		frame.update("Importing " + tableNames[i], i, false);
-		
-		Table table = importer.getTable((String) tableNames[i]);
+		String tableName = (String) tableNames[i];
 
-		//Skip tables the importer could not return
-		if (table != null) {
-			// The imported table's class name is set to its table name as listed in the wizard.
-			table.setClassName((String) tableNames[i]);
-			project.addTable(table);
-		}
+		frame.update("Importing " + tableName, i, false);
+		importTable(project, tableName);
 	}
 	
-	// An empty log gives the success message. Otherwise the log text is shown in an error window
-	// over the progress frame.
-	if (importer.isEmptyLog()) {
-		frame.update("All selected tables have been imported.", total, true);
-	} else {
-		frame.update("There were some errors.", total, true);
-		Util.showErrorBuffer(frame, importer.getLog(), "Import Errors");
-	}
+	reportResult(frame, total);
 	
 	
 	tree.setAutoSelectTable(autoSelectTable);
